The base-table test checks each lookup at a single point. The LTE eNB fallback is exercised for one cell id only. WCDMA and CDMA are never asked for a key that must miss. The viewport query is only probed at its east edge, and the WCDMA viewport never returns anything. The name search is only checked right at its limit. The comma-decimal locale is only tried on the spot query, and it is never reset, so it leaks into later tests. I want these edges pinned down so a regression in any lookup rule shows up here, and the locale left as it was found.

The test saves two LTE bases and one each of WCDMA, CDMA and NR, plus a dozen named LTE sites, and then asks the DAO questions. For keys, it confirms that a missing LTE cell 123456789 falls back to its eNB, that a missing WCDMA ci 131073 falls back to its low 16 bits, that CDMA keys must come in the right order, and that NR and GSM behave. Each fallback rule is shown to fire once, but never shown to stop. Nothing says that an eNB other than 482253 gives null, that the lac still has to match, or that a wrong nid or bid misses.

I add cases on both sides of the eNB rule. Looking up 482253 directly gives "eNB only", because that base was saved under exactly that eci. The first cell of that eNB, 123456768, is 482253 × 256. The last cell, 123457023, is that value plus 255. Both divide down to 482253 and should give "eNB only". The next id, 123457024, divides to 482254, where nothing is stored, so I expect null. Those four lines fix the range of the fallback, not just one point inside it. For WCDMA, lac 6201 with ci 131073 must miss even though the low bits (1) exist, because the lac differs. Lac 6200 with 131074 falls back to 2, which is also absent. For CDMA, changing only the bid to 5002 or only the nid to 2 must miss, which complements the existing swapped-order check.

The viewport block checks a box around 31.2/121.4 that holds both LTE bases. It then narrows the east edge to 121.399 and expects null. The other three edges are untested, so an off-by-one-sided comparison there would pass. The saved latitude is the float 31.2f, which is slightly above 31.2. I therefore pick 31.199 for the north edge and 31.201 for the south edge, each clearly on the far side of the base. I pick 121.401 for the west edge, against a longitude of 121.4f. All three must give null, matching how the existing east case reports an empty box.

The WCDMA viewport is only shown to exclude LTE bases. A table-mixing bug that returned nothing at all would still pass. So I add a box from (31.29, 121.49) to (31.31, 121.51) around the WCDMA base at 31.3/121.5. The CDMA and NR bases share that spot, so a size of exactly 1 also confirms that the query stays within the WCDMA table, as the comment there promises.

For names, twelve "site N east" bases are saved, and the search for "east" and "site" with limit 11 returns 11. That proves the cap but not that a search below the cap returns every match. Asking for "east" with a limit of 20 should give 12. The two earlier LTE names, "eNB only" and "cell one", do not contain that word. Searching "site" plus "11" should return just "site 11 east", because no other name contains "11". That shows that all words must match, not any one of them.

The locale part sets Locale.GERMANY and checks queryNearbyByBase again. I see two weaknesses. First, the default locale is never restored, so the rest of the test JVM runs with comma decimals, which can change unrelated results. Second, only the spot query is tried, while the viewport queries also carry coordinates into the database and probably go through the same number formatting. I keep the previous locale, run the comma-locale checks in a try block, and restore the locale in finally. That way a failing assertion cannot leak the setting either.

Inside that block I repeat the spot check and add three more. The LTE viewport that held two bases must still hold two. The narrowed east box must still be null, so a comma turning the bounds into something that matches everything would be caught. The WCDMA box must still give 1. These checks go through the public query methods rather than through formatting code, because the test is about what a member sees.

I leave everything else untouched, including the setup before the bases are saved and every existing assertion. Apart from the finally block, the new checks are plain assertEquals and assertNull calls on methods the test already uses, so no imports change.

@@ -56,18 +56,42 @@
         assertNull(CellBaseDao.findCdma(13824, 5001, 1));
         assertEquals("nr", CellBaseDao.findNr(6001234567L).name);
         assertNull(CellBaseDao.findGsm(1, 2));
+        // the eNB fallback covers exactly the 256 cells of that eNB, and no other
+        assertEquals("eNB only", CellBaseDao.findLte(482253).name);
+        assertEquals("eNB only", CellBaseDao.findLte(123456768).name); // 482253 * 256
+        assertEquals("eNB only", CellBaseDao.findLte(123457023).name); // 482253 * 256 + 255
+        assertNull(CellBaseDao.findLte(123457024)); // eNB 482254: none
+        assertNull(CellBaseDao.findWcdma(6201, 131073)); // the low 16 bits exist, but not under this lac
+        assertNull(CellBaseDao.findWcdma(6200, 131074)); // low 16 bits: 2, none
+        assertNull(CellBaseDao.findCdma(1, 5002, 13824));
+        assertNull(CellBaseDao.findCdma(2, 5001, 13824));
 
         // viewport: inside the box (northeast, southwest), of the type's own table
         assertEquals(2, CellBaseDao.queryLteInBounds(new LatLng(31.21, 121.41), new LatLng(31.19, 121.39)).size());
         assertNull(CellBaseDao.queryLteInBounds(new LatLng(31.21, 121.399), new LatLng(31.19, 121.39)));
         assertNull(CellBaseDao.queryWcdmaInBounds(new LatLng(31.21, 121.41), new LatLng(31.19, 121.39)));
+        assertNull(CellBaseDao.queryLteInBounds(new LatLng(31.199, 121.41), new LatLng(31.19, 121.39))); // north edge
+        assertNull(CellBaseDao.queryLteInBounds(new LatLng(31.21, 121.41), new LatLng(31.201, 121.39))); // south edge
+        assertNull(CellBaseDao.queryLteInBounds(new LatLng(31.21, 121.41), new LatLng(31.19, 121.401))); // west edge
+        assertEquals(1, CellBaseDao.queryWcdmaInBounds(new LatLng(31.31, 121.51), new LatLng(31.29, 121.49)).size());
 
         // names: every word within the name, at most the limit; the same spot
         for (int i = 0; i < 12; i++) CellBaseDao.saveLte(base(new LteBase(), "site " + i + " east", 31.5f, 121.5f));
         assertEquals(11, CellBaseDao.searchByName(new String[] {"east", "site"}, CellBaseDao.TYPE_LTE, 11).size());
         assertEquals("site 10 east", CellBaseDao.searchByName(new String[] {"10", "east"}, CellBaseDao.TYPE_LTE, 11).get(0).name);
+        assertEquals(12, CellBaseDao.searchByName(new String[] {"east"}, CellBaseDao.TYPE_LTE, 20).size()); // under the limit: all
+        assertEquals(1, CellBaseDao.searchByName(new String[] {"site", "11"}, CellBaseDao.TYPE_LTE, 11).size()); // every word must match
+        assertEquals("site 11 east", CellBaseDao.searchByName(new String[] {"site", "11"}, CellBaseDao.TYPE_LTE, 11).get(0).name);
         assertEquals(2, CellBaseDao.queryNearbyByBase(enb).size());
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a comma as the decimal separator
-        assertEquals(2, CellBaseDao.queryNearbyByBase(enb).size());
+        try {
+            assertEquals(2, CellBaseDao.queryNearbyByBase(enb).size());
+            assertEquals(2, CellBaseDao.queryLteInBounds(new LatLng(31.21, 121.41), new LatLng(31.19, 121.39)).size());
+            assertNull(CellBaseDao.queryLteInBounds(new LatLng(31.21, 121.399), new LatLng(31.19, 121.39)));
+            assertEquals(1, CellBaseDao.queryWcdmaInBounds(new LatLng(31.31, 121.51), new LatLng(31.29, 121.49)).size());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
